The clear icon in ClearEditText should behave like a real button. Today any release over the icon's area wipes the text, even when the finger went down in the text and only ended up there, for example while selecting. In right-to-left layouts the tappable area is on the opposite side from the icon. Clearing should need a press that both starts and ends on the icon, forgiving slight drift, on whichever side it is drawn. The icon should dim while held, sliding off should call it off, and the text field should not react to that touch.

The clear action hangs on a single event. The touch handler looks only at ACTION_UP, checks that the end slot holds clearDrawable, and compares the release x with a limit measured from the right edge. Nothing remembers where the finger went down, so the widget cannot tell a tap on the icon from any other gesture that happens to finish there.

With the numbers in the existing comment, a width of 600, a right padding of 20 and a 48px icon, the limit is 532. Suppose someone presses at x 200 and drags right to extend a selection, letting go at x 550. Since 550 is past 532, the text is emptied and the listener is told, although the user was handling text. Losing typed input to a stray drag is the worst outcome this widget can produce, so the place where the gesture starts has to count.

The same handler also splits a genuine tap in two. The press goes to the superclass because it does not match the condition, while the release is swallowed by the early return of true. The superclass is left with a press that never ends, which probably leaves its long-press timing running after the text is gone. A gesture should belong either to the icon or to the text field from start to finish.

The third fault is the side. The icon goes into the relative end slot, index 2, and in a right-to-left layout the end is on the left. The hit test always uses getWidth and getPaddingRight. With a left padding of 20, the icon then covers x 20 to 68, yet a tap at x 44 clears nothing, while a tap at x 560, at the opposite end of the field, does. The test has to follow getLayoutDirection and use the left padding in that case.

So I decide ownership on ACTION_DOWN. If the press lands on the icon, a flag keeps the whole gesture away from the superclass until it ends; otherwise every event goes to the superclass as usual, including the release. In the selection example, the press at x 200 is below 532, so the flag stays false and the release at x 550 merely finishes the superclass's own handling. A press at x 550 released at x 550 still empties the text and then calls the listener, in the same order as now.

A smaller fix would be to store the down position and compare it on release. That stops the accidental clear, but the superclass would still get half a gesture and there would be nothing to drive feedback during the hold. Swapping the compound drawable for a separate button view is the other extreme: it would turn a single EditText into a container, and NewHomeFragment casts the view it finds directly to ClearEditText. Keeping the icon in the slot and handling its touches properly fits the class better.

Fingers roll a little between press and release, so an exact limit at the end would make taps on the icon's inner edge unreliable. The press itself must land in the strict area, but later positions get the platform's touch slop on every side. If the slop is 8, a press at 535 that lifts at 526 still clears because the limit has moved to 524, while one that lifts at 400 does nothing. I also bound the vertical position and the outer edge for the same reason: dragging well above the field is a way of calling the action off, and the present test ignores y altogether.

While the finger is on the icon I lower the drawable's alpha to 128 and restore 255 when it slides off, lifts or is cancelled; sliding back dims it again, matching what the release would do. Because the drawable is a system resource, its state may be shared with other users of the same icon, so I call mutate on it first. The stored reference is whatever mutate returns, so the identity comparisons with the slot keep working.

The icon can vanish in the middle of a hold, if focus moves away or other code empties the text. updateClearIcon already knows when the icon is not wanted, so it also lifts the pressed look there, and the next appearance does not start dimmed. The hit test first checks that the slot still holds the icon, so a release after it has vanished clears nothing, yet the rest of that gesture is still consumed because the superclass never saw its start. ACTION_CANCEL, which a scrolling parent may send, just resets both flags.

For callers the API does not move. CircleMemberActivity registers its listener through setOnClearListener, and an ordinary tap on the icon still reaches it once, after the text is empty. The difference they can notice is that stray releases no longer arrive there, and that holding the icon no longer triggers the text field's own long press.

Tests should pin down a tap on the icon, a drag from the text onto the icon, a press on the icon released far away, a release just inside the slop, and a cancel, each checked against both the text and the number of listener calls. The tap should be repeated in a right-to-left layout, at x 44 and at x 560, where only the first may clear. One more case should empty the text by code during a hold and check that the icon is at full alpha when it next appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the system clear icon in the end compound-drawable slot only while the field has focus and
- * some text, re-checking on every text change and focus change. A release over that icon empties
- * the text, which in turn hides the icon, then calls the OnClearListener if one is set.
+ * some text, re-checking on every text change and focus change. The icon acts as a button: a press
+ * that starts and ends on it empties the text, which in turn hides the icon, then calls the
+ * OnClearListener if one is set. The superclass sees nothing of a gesture that starts on the icon.
  */
 package com.garvomex.mengqu.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时在末尾显示清除图标，点击后清空内容并通知OnClearListener。
@@ -25,7 +27,15 @@
         void onClear();
     }
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // True from a press on the icon until that gesture ends, wherever the finger moves meanwhile.
+    private boolean clearTouch;
+    // True while the icon is drawn dimmed, that is while a release would clear the text.
+    private boolean clearPressed;
     private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
@@ -34,7 +44,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated so that dimming it does not affect other users of the system icon.
+        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon is a square 1.2 times the text size: 40px text gives a 48px icon.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
@@ -72,6 +84,10 @@
             return;
         }
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // The icon may vanish while held; it must not come back dimmed.
+            setClearPressed(false);
+        }
         // Index 2 is the end slot; the start, top and bottom drawables are passed back unchanged.
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Setting only when visibility differs avoids re-applying the drawables on every
@@ -84,17 +100,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test measures from the right edge: with width 600, right padding 20 and a 48px
-        // icon, a release at x 532 or more clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            if (onClearListener != null) {
-                onClearListener.onClear();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOverClearIcon(event, 0);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = isOverClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouch = false;
+            setClearPressed(false);
+            if (over && action == MotionEvent.ACTION_UP) {
+                setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
-            // Returning true skips the superclass handling of this release.
-            return true;
+        } else {
+            setClearPressed(over);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    // The icon sits at the right edge, or at the left one in a right-to-left layout. With width 600,
+    // padding 20 and a 48px icon that is x 532 or more, or x 68 or less; slop widens every side.
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconWidth = clearDrawable.getBounds().width();
+        boolean atIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + iconWidth + slop
+                : x >= getWidth() - getPaddingRight() - iconWidth - slop;
+        return atIcon && x >= -slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
     }
 }
